The overlay controller has no way to hide the overlay spectra as a group. The only way to get them off the plot is to remove them from the overlay model, which throws away their colors, stack positions and scale ratios. Users comparing a main spectrum with many overlays want to switch the overlays off and back on without loading them again. The controller should have a shown/hidden setting for the overlays, next to the stack slider and auto-color settings. It should have the same change notification. A reset should leave the overlays visible again.

Right now the controller holds two boolean settings, `stackSliderShown` and `autoColor`. Each has a getter and a setter, and each has an entry in the `Setting` enum. Both setters use the same pattern. They run on the UI thread with `UiThread.runAndWait`, compare the new value with the field, and only on a real difference store it and call `fireChange` with the matching `Setting`. Nothing in the controller says whether the overlays themselves should be drawn. So the only way to get them off the plot is `getOverlays().removeAll()`, the same call `start()` uses to clear them. That is destructive. The overlay model, the stack model and the `OverlayRatioMap` all describe the loaded overlays, and removing them loses all of that.

What is missing is one more setting of the same kind: whether the overlays are shown. I want it to default to true, so every existing window looks the same until someone turns it off. It gets a new enum constant, `SHOW_OVERLAYS`, added after `AUTO_COLOR`. Listeners already switch on `Setting` values, so they can react to it the same way. Putting it at the end keeps the existing constants and their order unchanged.

I am keeping the same setter shape as the other two settings on purpose. The write happens inside `UiThread.runAndWait`, and `fireChange` is called only when the value really changes. That way a repeated `setOverlaysShown(true)` stays silent, just like a repeated `setAutoColor(true)`. I could have modelled visibility in `OverlayModel` by marking each overlay hidden. But that is per-overlay state, and the need here is a group switch. The controller is already where group-level display settings live. Keeping it here also means the lines, the legend and the stack code only need to read one flag.

Menu items and keyboard shortcuts usually want to flip the state rather than set it. A caller doing `setOverlaysShown(!isOverlaysShown())` reads the field on its own thread and writes it on the UI thread, so two fast toggles could read the same old value. I am therefore adding a toggle that reads and flips the field inside one `runAndWait` block. A toggle always changes the value, so it always fires `SHOW_OVERLAYS`.

The getter reads the field directly, like `isStackSliderShown` and `isAutoColor` do. I am not adding extra synchronisation for it. That would make it behave differently from its two siblings, and writes already go through the UI thread.

Reset needs a decision. `reset()` currently calls `overlays.reset()` and then `super.reset()`, with a comment saying the overlays are reset before the base controller's own reset. If the hidden state survived a reset, overlays loaded later would stay invisible with no obvious cause. So reset should also make them shown again. I am placing `setOverlaysShown(true)` after `overlays.reset()` and before `super.reset()`. It goes through the normal setter, so it fires an event only if the overlays were hidden. The base reset probably does its own cleanup of listeners or state, so firing before it gives listeners the best chance to hear the change. The comment in `reset()` has to be updated to cover the new step. The stack slider and auto-color settings are not touched by reset today, and I leave them alone.

Some examples with the new lines. A fresh controller answers true from `isOverlaysShown()`. Calling `setOverlaysShown(false)` stores false and fires `SHOW_OVERLAYS` once. Calling it with false again fires nothing. Calling the toggle twice from the shown state fires two events and ends with true. After hiding, `reset()` clears the overlay model, sets the flag back to true and fires one `SHOW_OVERLAYS`. A `reset()` while the overlays are shown fires no extra event, the same as before.

What callers see today stays the same. `AddOverlayCommand` still reads `isAutoColor()` and `getName()`. The profiler and processor windows still construct the controller with the same two arguments. `OVERLAY_KEY` and the existing getters are unchanged. Honouring the flag on the plot and in the legend is the job of the line and legend code that already listens to the controller, probably `OverlayLine` and `OverlayStateUpdater`. That still has to be wired there. This change only provides the state and the notification. I will also add a sentence to the class comment so it says overlays can be hidden as a group without being removed.

A test should check several things. The default is true. Setting the current value fires nothing. Each real change fires exactly one `SHOW_OVERLAYS` and no other setting. The toggle always fires and flips the value. `reset()` leaves the flag true and fires only when the flag was false before. It should also check that hiding does not change the contents of `getOverlays()`, `getStack()` or `getScaleMap()`, since keeping that state is the point of the feature.

@@ -8,7 +8,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Controller class for viewing the overlay spectra on plots
+ * Controller class for viewing the overlay spectra on plots. The overlays can be hidden as a
+ * group without being removed from the overlay model.
  */
 public abstract class OverlayController extends BaseController {
 
@@ -18,6 +19,8 @@
     private final boolean stackEnabled;
     private boolean stackSliderShown = false;
     private boolean autoColor = false;
+    /** True if the overlay spectra are drawn; hiding them keeps the overlay model intact */
+    private boolean overlaysShown = true;
     private final String name;
 
     /** Key under which the overlay lines are registered in the line model */
@@ -43,8 +46,10 @@
 
     @Override
     public void reset() {
-        // Overlays are reset before the base controller's own reset.
+        // Overlays are reset, and made visible again, before the base controller's own reset so
+        // that overlays loaded afterwards are not left hidden.
         overlays.reset();
+        setOverlaysShown(true);
         super.reset();
     }
 
@@ -82,7 +87,9 @@
         /** Show the stack slider */
         SHOW_STACK_SLIDER,
         /** Automatically color new overlay spectra */
-        AUTO_COLOR
+        AUTO_COLOR,
+        /** Show the overlay spectra on the plot */
+        SHOW_OVERLAYS
     }
 
     /**
@@ -132,6 +139,42 @@
     }
 
     /**
+     * Return true if the overlay spectra are shown.
+     * @return true if the overlays are shown
+     */
+    public boolean isOverlaysShown() {
+        return overlaysShown;
+    }
+
+    /**
+     * Set whether the overlay spectra are shown. Hiding them does not
+     * remove them from the overlay model.
+     * @param show true if the overlays should be shown
+     */
+    public void setOverlaysShown(final boolean show) {
+        UiThread.runAndWait(() -> {
+            // Same rule as the other settings: UI thread, and a change event only when the value
+            // differs.
+            if (overlaysShown != show) {
+                overlaysShown = show;
+                fireChange(Setting.SHOW_OVERLAYS);
+            }
+        });
+    }
+
+    /**
+     * Flip whether the overlay spectra are shown.
+     */
+    public void toggleOverlaysShown() {
+        UiThread.runAndWait(() -> {
+            // Read and write happen together on the UI thread so that quick toggles do not see a
+            // stale value.
+            overlaysShown = !overlaysShown;
+            fireChange(Setting.SHOW_OVERLAYS);
+        });
+    }
+
+    /**
      * Return the overlay model.
      * @return the overlay model
      */
